The level-up test only checks happiness levels after the player has already reached XP level 5 and rated the app. So nothing shows that a happiness level works on its own. A happiness level alone should pay its silver and raise the house limit. It should not change the XP level, bring up the rating prompt or unlock the woodshed. A separate test case should cover this.

Today the file has one scenario, in `levelsRewardsUnlocksAndRatePrompt`. A returning player starts at level 3. XP is set to exactly 1000 and the player goes through the XP popups and the rating prompt. Only after that is happiness set to 50 with the same delta trick as the XP step. The happiness assertions (HappinessPopUp on top, silver at the start value plus 250, `getCurrentMaxHouseCount()` equal to 5) therefore all run after two XP level-ups and a "Yes" on the rating prompt. If happiness rewards were wrongly tied to XP progress, or a happiness level wrongly triggered the rating prompt, that test would not notice. The rating flag is already set by then, and the woodshed is already unlocked.

I want a second test that starts the returning player fresh and raises happiness only. It should check the things that belong to happiness: the HappinessPopUp, exactly 50 extra silver and a house limit of 5. It should also check what must not happen: the XP level stays at 3, no popup remains after closing, the `kiwi_rated_app_007` preference is still false, and the woodshed market panel still shows "LEVEL 5". I keep this as its own test instead of reordering the existing one. The existing flow checks that an XP popup waits behind the rating prompt, and that ordering is worth keeping as it is.

Here is an example. From the returning start, updating HAPPINESS by `50 - current` lands on exactly 50 whatever the start value is. After `idle(200)` the new test expects silver at the start value plus 50. The existing test expects plus 250 after the XP and happiness levels combined. The two amounts fit together: 200 from the XP levels and 50 from happiness. The woodshed check reuses `woodshedInMarket()`. That helper idles for 1000 and opens the "townbldgs" category, so the market is closed again with the back key, as the existing test does. `shows` searches nested groups recursively, so it finds the "LEVEL 5" label wherever the panel puts it.

The new test asserts that the rated preference is false. This rests on Robolectric giving each test a fresh application and preferences. That is probably so, because the existing test can only reach the rating prompt when the flag starts out unset. Gold is not asserted, because nothing in the file says whether a happiness level pays gold. The house limit value of 5 comes from the existing comment and assertion about happiness level 50. That value probably depends only on happiness, so I assert the same 5 here.

The file's header comment lists what is tested. It needs a sentence about the new independent happiness case so that it stays accurate. Only calls the file already makes are used, so no imports change.

@@ -3,7 +3,9 @@
  * gold and 200 silver and shows an XP popup with the woodshed. Closing it brings the rating
  * prompt, whose Yes stores the rated flag and starts an activity. Another XP popup follows, and
  * afterwards the woodshed's market panel no longer shows "LEVEL 5". Setting happiness to 50 then
- * shows the happiness popup, pays 50 more silver and raises the house limit to 5. shows searches a
+ * shows the happiness popup, pays 50 more silver and raises the house limit to 5. A second test
+ * raises happiness to 50 alone: it pays 50 silver and raises the house limit to 5, but leaves the
+ * XP level at 3, brings no rating prompt and keeps "LEVEL 5" on the woodshed. shows searches a
  * group's actors recursively.
  */
 package com.draviria.lostisland;
@@ -95,4 +97,24 @@
         tapUi(topPopUp(), "close_button");
         assertNull(topPopUp());
     }
+
+    @Test
+    public void happinessLevelAloneLeavesXpAndRatingUntouched() {
+        GameHarness.startReturning();
+        assertEquals(3, User.getLevel(Resource.XP));
+        int silver = User.getResourceCount(Resource.SILVER);
+        // The same delta trick sets happiness to exactly 50 while XP stays as it is.
+        User.updateResourceCount(Resource.HAPPINESS, 50 - User.getResourceCount(Resource.HAPPINESS));
+        GameHarness.idle(200);
+        assertTrue(topPopUp() instanceof HappinessPopUp);
+        assertEquals(silver + 50, User.getResourceCount(Resource.SILVER));
+        assertEquals(5, User.getCurrentMaxHouseCount());
+        tapUi(topPopUp(), "close_button");
+        // Neither an XP popup nor the rating prompt follows a happiness level.
+        assertNull(topPopUp());
+        assertEquals(3, User.getLevel(Resource.XP));
+        assertFalse(User.getBooleanPreference("kiwi_rated_app_007"));
+        assertTrue(shows(woodshedInMarket(), "LEVEL 5"));
+        GameHarness.key(KeyEvent.KEYCODE_BACK);
+    }
 }
